Once a screen asks for a pickup or Deli batch list or order list, the request cannot be called off. If the driver leaves the screen or changes the filter first, the old reply still arrives on the main thread and reaches a callback that no longer wants it.

Let the owner of a model call off its unfinished batch and order list queries in one go, and tell it whether any were still open, since a cancelled query must stay silent. The model must remain usable afterwards. Callers that never cancel, and all other requests, should behave as they do now.

The four list queries, queryPickupBatch, queryPickupOrder, queryDeliBatch and queryDeliOrder, all run the same chain: call the endpoint, flatMap through the request function, subscribe on the IO scheduler, observe on the main thread, and subscribe with a subscriber built around the callback. The subscribe call gives back a Subscription, and each method lets it fall on the floor. That is the whole cause. The handle that could stop the request exists for a moment and nobody keeps it, and the class comment says as much.

The consequence is easy to follow with one call. Take queryPickupBatch("page=1", l) and suppose the driver leaves the screen before the server answers. Under the present lines nothing can intervene: the reply is moved to the main thread and handed to l, however stale it is. With a changed filter it is worse, because two queries are open and whichever answers last wins, so an old list can overwrite the new one.

The handle has to be kept somewhere, and I see two places for it: the caller or the model. Returning the Subscription from the query methods looks neat, but they are marked Override and return void, so the contracts they implement would have to change along with every implementer. Keeping the handles in the model leaves those signatures alone and adds a single public method, cancelListQueries. The driver presenters each build their own CommonDataModel, so cancelling on one instance cannot disturb the queries of another screen.

I limit this to batch and order lists on purpose. The class also sends signing and trace-upload requests, and calling one of those off halfway leaves the caller unsure whether the server has acted on it. A list query is a plain read, so abandoning it costs nothing. Detail and job queries are reads too and could join later through the same helper, but the lists are where leaving early or asking again with another filter is most natural. The class comment has to state this boundary, because its claims that there are no fields and that nothing can be cancelled stop being true.

An obvious container is RxJava's CompositeSubscription, but on its own it fits badly. It keeps finished members until someone removes them, so a screen that refreshes all day would pile up dead subscriptions. Its clear method also does not say whether anything was still running, which the caller needs here. A plain list with a small clean-up step answers both needs, and it is short enough to read in one go.

The clean-up relies on RxJava unsubscribing a subscriber once it has received completion or an error, so isUnsubscribed tells finished queries from open ones. I run it each time a query is kept and each time a cancel is asked for. Say "page=1" is kept, answers, and then "page=2" starts: the list holds one entry after the first call, the clean-up drops it during the second, and again one entry remains. At rest the list may hold a finished query or two until the next call, which is bounded and harmless.

There is a small race at the start. The request is already under way when subscribe returns, so a very quick failure could in principle finish before the handle is kept. Checking isUnsubscribed before adding covers that case, and if the query finishes just after the check, the next clean-up removes it. Neither order leaves a stuck entry or a wrong answer from a later cancel.

The class comment promises that methods can be called at the same time, and a bare ArrayList would break that promise. Every access to the list therefore happens under a lock on the list itself. The unsubscribe calls are made after the lock is released, on a copy, because unsubscribing runs code that belongs to RxJava and the HTTP layer, and I do not want foreign code running while a query on another thread waits to be recorded.

Silence after a cancel is the point, but it has a price. An unsubscribed query delivers neither a reply nor an error, so a presenter that shows a loading indicator and hides it from the callback would leave it spinning. That is why cancelListQueries returns a boolean. With "page=1" still open it returns true and l hears nothing; called once more, or after the reply has been fully delivered, it returns false and the caller has nothing to tidy up. The method comment has to spell this out.

The thread of the cancel matters as well. Replies are observed on the main thread, so a cancel made there cannot overlap a delivery, and nothing arrives once it returns. From another thread, a callback that has already started may still run to its end. I document the main thread as the place to call it and do not enforce it. Whether the HTTP call itself is aborted depends on the adapter behind the Api services; it probably is, but the guarantee I give is only about the callback.

For callers that never cancel, nothing moves. The chain in each of the four methods keeps its operators and their order, the callback is wrapped as before, and the only addition is that the resulting Subscription is handed to keepListQuery. The list is emptied on cancel but not closed, so a query started afterwards is recorded and answered like any other. A presenter that holds the model through one of the contract types will probably need to hold it as CommonDataModel to reach the new method.

Tests should use an Api whose reply can be held back. One should start each of the four queries, cancel, release the reply, and check that the result was true and the callback stayed untouched. A second should let a query finish and expect false from the cancel. A third should cancel, start a new query on the same instance and see its reply arrive. A last one should start a request of another kind next to a list query, cancel, and find that the other reply still comes through.

@@ -2,12 +2,16 @@
  * Sends job, pickup, Deli, Tr, signing, trace-upload and scanPoi requests to the server and passes
  * each reply to the caller's ResponseCallback. Each method asks ApiClient for its contract's Api
  * service, calls one endpoint, flatMaps the result through ApiClient's request function and
- * subscribes with a subscriber built around the callback. The class has no fields, so methods are
- * independent and can be called in any order or at the same time. Nothing is returned and the
- * Subscription from subscribe is not kept, so a started request cannot be cancelled from here.
+ * subscribes with a subscriber built around the callback. The only state is the list of open batch
+ * and order queries, which is locked on each use, so methods can be called in any order or at the
+ * same time. cancelListQueries calls those queries off. No other request keeps its Subscription,
+ * so once started it cannot be cancelled from here.
  */
 package com.talritix.assistant.model.impl;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import assistant.common.internet.ApiClient;
@@ -28,6 +32,7 @@
 import driver.batch.UploadTraceContract;
 
 import okhttp3.RequestBody;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +52,9 @@
         TraceTypeContract.Model,
         ScanPoiContract.Model {
 
+    // Batch and order queries that may still be waiting for a reply. Lock the list to use it.
+    private final List<Subscription> openListQueries = new ArrayList<>();
+
     /**
      * Here observeOn is chained before subscribeOn, the reverse of every other method in this
      * class. Keep this order unless both orders are checked. This call takes no query string.
@@ -75,21 +83,21 @@
         // subscribeOn(Schedulers.io()) keeps the request off the main thread, and
         // observeOn(mainThread) brings the reply back to it. Without observeOn the callback would
         // run on an IO thread and could not touch views directly.
-        api.queryPickupBatch(queryString)
-                .flatMap(ApiClient.getInstance().createRequestFunc())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ApiClient.getInstance().createResponseSubscriber(l));
+        keepListQuery(api.queryPickupBatch(queryString)
+                .flatMap(ApiClient.getInstance().createRequestFunc())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ApiClient.getInstance().createResponseSubscriber(l)));
     }
 
     @Override
     public void queryPickupOrder(String queryString, ResponseCallback l) {
         PickupOrderContract.Api api = ApiClient.getInstance().createService(PickupOrderContract.Api.class);
-        api.queryPickupOrder(queryString)
-                .flatMap(ApiClient.getInstance().createRequestFunc())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ApiClient.getInstance().createResponseSubscriber(l));
+        keepListQuery(api.queryPickupOrder(queryString)
+                .flatMap(ApiClient.getInstance().createRequestFunc())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ApiClient.getInstance().createResponseSubscriber(l)));
     }
 
     /**
@@ -99,21 +107,65 @@
     @Override
     public void queryDeliBatch(String queryString, ResponseCallback l) {
         DeliBatchContract.Api api = ApiClient.getInstance().createService(DeliBatchContract.Api.class);
-        api.queryDeliBatch(queryString)
-                .flatMap(ApiClient.getInstance().createRequestFunc())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ApiClient.getInstance().createResponseSubscriber(l));
+        keepListQuery(api.queryDeliBatch(queryString)
+                .flatMap(ApiClient.getInstance().createRequestFunc())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ApiClient.getInstance().createResponseSubscriber(l)));
     }
 
     @Override
     public void queryDeliOrder(String queryString, ResponseCallback l) {
         DeliOrderContract.Api api = ApiClient.getInstance().createService(DeliOrderContract.Api.class);
-        api.queryDeliOrder(queryString)
-                .flatMap(ApiClient.getInstance().createRequestFunc())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ApiClient.getInstance().createResponseSubscriber(l));
+        keepListQuery(api.queryDeliOrder(queryString)
+                .flatMap(ApiClient.getInstance().createRequestFunc())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ApiClient.getInstance().createResponseSubscriber(l)));
+    }
+
+    /**
+     * Cancels the pickup and Deli batch and order queries of this instance that are still open and
+     * returns whether there were any. A cancelled query gives its callback neither a reply nor an
+     * error, so on true the caller must clear any loading state itself. Call this on the main
+     * thread, where replies are delivered; from another thread a callback that has already started
+     * may still finish. Later queries on this instance run as usual.
+     */
+    public boolean cancelListQueries() {
+        List<Subscription> cancelled;
+        synchronized (openListQueries) {
+            dropFinishedListQueries();
+            cancelled = new ArrayList<>(openListQueries);
+            openListQueries.clear();
+        }
+        // Unsubscribing runs code from outside this class, so it is done without the lock.
+        for (Subscription query : cancelled) {
+            query.unsubscribe();
+        }
+        return !cancelled.isEmpty();
+    }
+
+    private void keepListQuery(Subscription query) {
+        synchronized (openListQueries) {
+            dropFinishedListQueries();
+            // A query that failed at once may be over before it gets here.
+            if (!query.isUnsubscribed()) {
+                openListQueries.add(query);
+            }
+        }
+    }
+
+    /**
+     * RxJava unsubscribes a subscriber after completion or an error, so isUnsubscribed marks the
+     * finished queries. The caller must hold the lock on openListQueries.
+     */
+    private void dropFinishedListQueries() {
+        Iterator<Subscription> queries = openListQueries.iterator();
+        while (queries.hasNext()) {
+            if (queries.next().isUnsubscribed()) {
+                queries.remove();
+            }
+        }
     }
 
     /**
